The default countdown view always runs for a fixed 17 seconds, so a screen that needs a shorter or longer undo window cannot reuse it. Callers should be able to choose how long the default view counts down, while existing callers keep the 17-second behaviour unchanged. Durations too short to ever reach the finish callback should be rejected rather than silently never firing.

Today the default constructor passes a literal 17000 to CountDownTimer together with a 1000 ms interval. It then inflates the countdown layout, finds the countdown and seconds text views, and starts at once. The length of the window is baked into that call, so the only way to get a different duration is to copy the class. The undo screen is the one known caller, and it uses the two-argument constructor, so that path must keep giving exactly 17 seconds.

I want a second constructor that takes the duration in milliseconds and does the inflation and start. The existing two-argument constructor then delegates to it with a named default of 17000. Because super must come first, the inflation code has to live in the new constructor, and the old one becomes a single this(...) call. That keeps one copy of the lookup logic. A setter is not an option here: CountDownTimer fixes its length in the super call, and this view starts ticking inside the constructor. I leave the layout constructor alone. It has its own autoStart semantics, and changing its signature is a separate question.

The tricky part is how completion is detected. onTick computes ((int) millisUntilFinished / 1000) - 1 and calls the listener only when that equals 0. That needs a tick while 1000 to 1999 ms remain, and onFinish is empty. With a 900 ms duration the first tick computes 0 - 1 = -1, and the listener never fires. Exactly 1000 ms behaves the same, because the first tick arrives just under 1000. Starting from 2000 ms, the 1000 ms tick spacing guarantees one tick lands in the 1000 to 1999 window. So the new constructor rejects anything below 2000 ms with an IllegalArgumentException. The check has to run inside the super argument list, so it lives in a small static helper that returns the value. The class comment, which says it counts down 17 seconds, needs to say the default is 17 seconds and that a duration can be given.

Some examples. With the default, the first tick at about 16999 ms shows 16 - 1 = 15, the same as now. With 10000 ms, the first tick at about 9999 ms shows 9 - 1 = 8. The tick at about 1999 ms shows 0 and calls onCountDownFinished. With 1500 ms, the first tick at about 1499 shows 0 and fires immediately. That is a legitimate but odd case, and the 2000 floor excludes it anyway.

A test should pin down three things. The two-argument constructor still behaves as a 17-second timer with the first displayed value 15. A custom duration such as 5000 reaches the listener exactly once. Durations of 1999 and below throw IllegalArgumentException, while 2000 is accepted. The int cast is applied before dividing, which would only matter past roughly 24 days, so I leave it.

@@ -13,8 +13,9 @@
 import com.daab.secureid.R;
 
 /**
- * Counts down 17 seconds in 1-second ticks. The default constructor starts it at once; the layout
- * constructor only when autoStart is set. Completion is reported from onTick, not from onFinish.
+ * Counts down 17 seconds by default, or a caller-chosen duration, in 1-second ticks. The default
+ * and duration constructors start it at once; the layout constructor only when autoStart is set.
+ * Completion is reported from onTick, not from onFinish.
  */
 public class CountdownTimerView extends CountDownTimer {
 
@@ -25,8 +26,20 @@
     private final static String TAG = "c";
     private TextView secondsText;
 
+    private final static long DEFAULT_DURATION_MILLIS = 17000;
+    private final static long MIN_DURATION_MILLIS = 2000;
+
     public CountdownTimerView(Context context, CountdownListener listener) {
-        super(17000, 1000);
+        this(context, DEFAULT_DURATION_MILLIS, listener);
+    }
+
+    /**
+     * Same as the default constructor, but counts down durationMillis instead of 17 seconds. The
+     * duration must be at least 2000 ms so that a tick lands between 1000 and 1999 ms left and the
+     * listener is still called.
+     */
+    public CountdownTimerView(Context context, long durationMillis, CountdownListener listener) {
+        super(requireDuration(durationMillis), 1000);
         autoStart = false;
         timerView = LayoutInflater.from(context).inflate(R.layout.countdown_timer, null);
         countdownText = timerView.findViewById(R.id.textView_countdown);
@@ -35,6 +48,13 @@
         // Starts immediately, so ticks can arrive before the caller has attached getTimerView to a
         // screen.
         super.start();
+    }
+
+    private static long requireDuration(long durationMillis) {
+        if (durationMillis < MIN_DURATION_MILLIS) {
+            throw new IllegalArgumentException("durationMillis must be at least " + MIN_DURATION_MILLIS);
+        }
+        return durationMillis;
     }
 
     /**
